A theme image download gets only one try: if it yields no file, the whole request fails, even when the cause was a brief network problem. Let callers choose how many tries a download gets, with a single try remaining the default for existing callers.

Today downloadThemeImage removes any leftover temp file, calls ThemeViewModel.downloadFile once and stores the result in downloadedFile. When that result is null, the block under downloadedFile != null is skipped and isSuccess stays at false, so the request probably ends as an error. A caller who wants to ride out a short connection drop has to start the whole function again.

I add a maxAttempts parameter with a default of 1 and put the download in a loop that stops at the first non-null result or when the attempts are used up. Looping here rather than having callers call downloadThemeImage repeatedly keeps the retries inside one request, so the code after the download still sees one final result. The temp file check has to move into the loop as well, because a failed try may leave a partial file under tempFileName, and the next try should start without it.

I use a do-while loop so that at least one download always runs, even if someone passes 0 or a negative number. Only a null result leads to another try. An exception from downloadFile still leaves the loop at once, which also means that coroutine cancellation is not swallowed and retried. There is no pause between tries. I still have to check which failures downloadFile reports as null, since a permanent one would simply use up the remaining attempts.

Suppose downloadFile returns null on the first call and a file on the second. Under the present lines, downloadedFile is null and the copy block is skipped. With maxAttempts = 3, the loop makes two calls, downloadedFile holds the file and the third call never happens. With the default of 1, there is one call and the result is null, as now. A test should pin down both call counts, the single call for 0, and that a leftover temp file is gone before each try.

@@ -13,7 +13,8 @@
 
 suspend fun downloadThemeImage(
     imageUrl: String?,
-    viewModel: ThemeViewModel
+    viewModel: ThemeViewModel,
+    maxAttempts: Int = 1
 ) {
     // A null URL gets an ErrorState before any PendingState is sent.
     if (imageUrl == null) {
@@ -37,18 +38,24 @@
             return
         }
 
-        // A temp file left by an earlier attempt is removed before downloading again.
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
+        // Tries again while no file comes back, up to maxAttempts. At least one attempt is made.
+        var downloadedFile: File?
+        var attempt = 0
+        do {
+            // A temp file left by an earlier attempt is removed before downloading again.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
 
-        val downloadedFile = ThemeViewModel.downloadFile(
-            viewModel = viewModel,
-            client = viewModel.httpClient,
-            url = imageUrl,
-            dir = filesDir,
-            fileName = tempFileName
-        )
+            downloadedFile = ThemeViewModel.downloadFile(
+                viewModel = viewModel,
+                client = viewModel.httpClient,
+                url = imageUrl,
+                dir = filesDir,
+                fileName = tempFileName
+            )
+            attempt++
+        } while (downloadedFile == null && attempt < maxAttempts)
 
         var isSuccess = false
         if (downloadedFile != null) {
